The content manager can take content in but can hardly give it back. Fonts loaded through LoadFont are counted on every load, yet nothing ever lowers that count, so a font stays cached for the life of the manager. There is also no way to empty the whole cache, for example when the game shuts down or switches language graphics, short of releasing every texture by hand. Callers need a counted release for fonts and a way to unload everything at once. Handing back a texture that was already released must not crash or free a different texture that now occupies its slot.

The manager keeps textures in a fixed array of `CacheSlot` entries and tracks keyed content in two raw Vectors. `LoadManagedTexture2D` and `LoadFont` both look for an entry whose key matches the path case-insensitively and raise its `refCount`. Otherwise they load the content and add a new entry with a count of one. For textures there is a matching way down. `deleteTexture` either releases an unpinned slot at once, or finds the entry by path and releases the slot when the count drops below one. For fonts nothing of the kind exists. The `refCount` field on `FontEntry` goes up and is never read again.

The consequence follows from the code. If `LoadFont("font/font.ttf")` is called twice, the one entry ends with `refCount` 2 and stays in `fontEntries` until the manager itself is dropped. A screen that loads a font for a while and then no longer needs it cannot say so. A later load of the same path always gets the old object back, even after everyone has stopped using it. So the count currently tells nothing.

The second gap is wholesale unloading. The only way to free texture slots today is to call `deleteTexture` once per reference on every texture. The caller has to know which ones are pinned and how often each was loaded. Textures come from many screens, some plain and some managed, so no single caller has that knowledge. Only the manager knows which slots are occupied, so it should be the one to empty them.

I add a `deleteFont` that mirrors `deleteTexture`. It lowers the count of the matching entry and forgets the entry once the count falls below one. I match by identity, `entry.font == font`, and not by path. A `SpriteFont` is not known here to carry its path, and the cache hands out exactly one object per key, so identity is unambiguous. The removal uses an `Iterator` and `it.remove()`. The file already imports `java.util.Iterator` without using it, and this reads more plainly than removing from the Vector inside a for-each and relying on the immediate return. Since the existing comment in `LoadFont` states that fonts take no texture slot, dropping the entry is the whole release. The font object then becomes collectable once callers let go of it. A font the manager does not know, or null, is ignored.

For unloading everything I add `unloadAll`. It walks every slot, releases each occupied one whether pinned or not, and clears both `textureEntries` and `fontEntries`. It ignores reference counts on purpose, because its job is to reset the cache completely. A counted release already exists for the normal case.

The release steps in `deleteTexture` appear in two shapes. The unpinned branch calls `release()` and nulls the texture. The pinned branch does the same and also clears `pinned`. `unloadAll` needs the same step for every slot, so I pull it into a private `releaseSlot(int)` that always clears `pinned` too. For an unpinned slot that flag is already false, so the unpinned path behaves exactly as before. In the same way, the five assignments that forget `Sprite.lasttexture`, `Sprite.lastVBO` and the three `GameActivity.currentTexture` fields go into a private `resetBoundTextures`. `unloadAll` must reset them as well, or the renderer could skip a bind and draw with a texture that no longer exists. `deleteTexture` still calls the reset before anything else on every non-null call, so the comment saying it is cleared on every call stays true.

Once `unloadAll` exists, the weakness of `deleteTexture` with stale textures becomes pressing. Today a texture carries its `groupIndex` after release, and nothing checks that the slot still holds it. Take a plain `LoadTexture2D("gfx/splashScreen")` that lands in slot 0, the way the splash screen loads it and later deletes it. After `deleteTexture(splash)`, slot 0 is free. A later `LoadTexture2D` fills slot 0 with a new texture and sets its `groupIndex` to 0. A second `deleteTexture(splash)` now sees `slot.pinned` false and releases the new texture, which its owner still draws. If slot 0 were still empty, the same call would fail on `null.release()` with a NullPointerException. With `unloadAll` this stops being a matter of careless double deletes. Every screen that later hands back its textures in the normal way would hit exactly this case.

I therefore make `deleteTexture` return right after the render-state reset when `slot.texture != texture`. Under the new lines, the splash example gives this: the second call finds slot 0 holding a different object and returns without touching it. After `unloadAll`, the call finds slot 0 empty and returns as well. The pinned path is protected the same way. Without the check, a stale pinned texture could decrement an entry that a fresh load of the same path has created since. With the check, it never reaches the key scan. This changes one observable behaviour, a double delete no longer throws, and the task asks for that.

I considered a different order: check identity first and reset the bound textures only for real releases. The existing comment explicitly promises the reset on every call. Keeping it first costs nothing, so I keep it and leave that comment as it stands.

I leave `goSleep` and the single-texture `makeReady` alone. They still dereference the slot without a check, and the comment in `goSleep` already states that the slot must be occupied. The javadoc of `unloadAll` says that content obtained before the call must not be drawn afterwards. It also says that handing such a texture to `deleteTexture` is harmless, which the identity check makes true. The class comment gains a paragraph naming the three ways back, and the `LoadFont` javadoc says each successful call is balanced by `deleteFont`.

There are a few edge cases. A font released more often than it was loaded is harmless: the entry is gone after the count falls below one, so further calls find nothing. `unloadAll` on an empty manager only resets the bound textures and clears empty Vectors. A slot that `goSleep` has marked not loaded is still released by `unloadAll`. That matches what `deleteTexture` already does for unpinned slots, since it calls `release()` without looking at `isLoaded`. After `unloadAll`, `LoadManagedTexture2D` with a previously cached path finds no entry, loads afresh into the first free slot and pins it again, as on a fresh manager.

Nothing outside the class has to change. Existing callers keep the same signatures and results. `LoadTexture2D`, `LoadManagedTexture2D` and `LoadFont` are untouched. `SpriteFont` still reads `capacity`, which stays as it is.

A test should pin down several things. Two `LoadFont` calls followed by one `deleteFont` leave the font cached, so a third load returns the same object. A second `deleteFont` makes the next load produce a new entry with count one. `unloadAll` leaves every slot's texture null and unpinned and both Vectors empty. After `unloadAll`, `deleteTexture` on an old texture neither throws nor disturbs a texture loaded since into the same slot. The double-delete case on an unpinned texture whose slot was reused must leave the new texture unreleased.

@@ -9,6 +9,11 @@
  * <p>Textures live in a fixed array of slots; textures loaded through
  * {@link #LoadManagedTexture2D} are additionally tracked by key with a reference
  * count, as are fonts loaded through {@link #LoadFont}.</p>
+ *
+ * <p>Content is handed back with {@link #deleteTexture} and {@link #deleteFont},
+ * each of which lowers the reference count of tracked content and forgets it once
+ * no longer referenced. {@link #unloadAll} releases everything at once, whatever
+ * the reference counts, and leaves the manager empty and ready for new loads.</p>
  */
 public class ContentManager {
 
@@ -98,6 +103,9 @@
 
     /** Returns a cached font, loading it if not yet present.
      *
+     * <p>Each successful call must be balanced by a call to {@link #deleteFont}
+     * once the font is no longer needed.</p>
+     *
      * @param path file path of the font, also used as its key
      * @return the cached SpriteFont, or null if loading fails
      */
@@ -127,6 +135,30 @@
         fontEntries.add(entry);
 
         return font;
+	}
+
+	/** Decrements the reference count of a font loaded through {@link #LoadFont},
+	  * forgetting it when no longer referenced so that a later {@link #LoadFont}
+	  * with the same path loads it anew. Fonts this manager does not track are ignored.
+	  *
+	  * @param font the font returned by {@link #LoadFont}
+	  */
+	public void deleteFont( SpriteFont font ) {
+
+		if ( font == null )
+			return;
+
+		// Entries are matched by identity, since the cache hands out one font per key.
+		Iterator<FontEntry> it = ((Vector<FontEntry>)fontEntries).iterator();
+		while ( it.hasNext() ) {
+			FontEntry entry = it.next();
+			if ( entry.font == font ) {
+				// Fonts take no texture slot, so dropping the entry is all there is to release.
+				if ( --entry.refCount < 1 )
+					it.remove();
+				return;
+			}
+		}
 	}
 
 	/** Loads a texture into the first free slot; returns null if loading fails or no slot is free. */
@@ -162,25 +194,26 @@
 	}
 
     /** Decrements the reference count of a texture, releasing it when no
-	  * longer referenced. Textures not tracked by key are released at once. */
+	  * longer referenced. Textures not tracked by key are released at once.
+	  * Textures that were already released are ignored. */
 	public void deleteTexture( Texture2D texture ) {
 
 		if ( texture == null )
 			return;
 
 		// This is cleared on every call, even when the reference count stays above zero.
-		Sprite.lasttexture = null;
-		Sprite.lastVBO = null;
-
-		GameActivity.currentTexture0 = null;
-		GameActivity.currentTexture1 = null;
-		GameActivity.currentTexture2 = null;
+		resetBoundTextures();
 
 		CacheSlot slot = slots[ texture.groupIndex ];
 
+		// A texture whose slot no longer holds it has already been released, by an earlier call
+		// or by unloadAll; the slot may since have been given to another texture, which must
+		// not be freed in its place.
+		if ( slot.texture != texture )
+			return;
+
 		if ( !slot.pinned ) {
-			slots[ texture.groupIndex ].texture.release();
-			slots[ texture.groupIndex ].texture = null;
+			releaseSlot( texture.groupIndex );
 			return;
 		}
 
@@ -189,13 +222,29 @@
 	    for ( TextureEntry e : (Vector<TextureEntry>)textureEntries )
 			// Release the texture once its last reference is gone
 			if ( e.key.equalsIgnoreCase( texture.path ) && --e.refCount < 1 ) {
-				slots[ texture.groupIndex ].texture.release();
-				slots[ texture.groupIndex ].texture = null;
-				slots[ texture.groupIndex ].pinned = false;
+				releaseSlot( texture.groupIndex );
 				textureEntries.remove(e);
 				return;
 			}
     }
+
+	/** Releases every cached texture and forgets every cached font, whatever their
+	  * reference counts, leaving all slots free. Textures and fonts obtained before the
+	  * call must not be drawn afterwards, nor passed to {@link #goSleep} or
+	  * {@link #makeReady(Texture2D)}; handing such a texture to {@link #deleteTexture}
+	  * or such a font to {@link #deleteFont} is harmless. */
+	public void unloadAll() {
+
+		// Nothing may stay remembered as bound once its texture is gone.
+		resetBoundTextures();
+
+		for ( int i = 0; i < capacity; i++ )
+			if ( slots[ i ].texture != null )
+				releaseSlot( i );
+
+		textureEntries.clear();
+		fontEntries.clear();
+	}
 
     /** Deletes the GL data of a cached texture if it is loaded and marks it not ready. */
 	public void goSleep( Texture2D texture ) {
@@ -237,4 +286,21 @@
 			slots[ texture.groupIndex ].texture.isLoaded = true;
 		}
  	}
+
+	/** Releases the texture held by an occupied slot and marks the slot free and unpinned. */
+	private void releaseSlot( int index ) {
+		slots[ index ].texture.release();
+		slots[ index ].texture = null;
+		slots[ index ].pinned = false;
+	}
+
+	/** Forgets the textures remembered as bound, so that nothing is drawn with a released one. */
+	private void resetBoundTextures() {
+		Sprite.lasttexture = null;
+		Sprite.lastVBO = null;
+
+		GameActivity.currentTexture0 = null;
+		GameActivity.currentTexture1 = null;
+		GameActivity.currentTexture2 = null;
+	}
 }
